Rotating the device, or any other configuration change, rebuilds this function-settings screen and drops everything that is not held in the session. Expanded groups (print settings, pay model, quick model, common settings) fold back to their layout defaults. A demo-mode row revealed by tapping the keep-employee-code row disappears again unless demo mode is already on. The tap count toward revealing it starts over. The screen should come back after recreation looking as the user left it. The stored settings, the statistics event and the first-open appearance should not change.

Every real setting on this screen lives in appSession. It is written on each tap and read back by refreshSwitches when the activity is created. That part survives a configuration change without help. What does not survive is the purely visual state the activity keeps in its views and in one int field. That state is the visibility of printSettingGroup, payModelGroup, quickModelGroup and commonSettingGroup, the visibility of demoModeLayout, and clickCount.

The cause shows in the current lines. onCreate inflates the layout, runs findViews, refreshSwitches and bindListeners, and nothing else. It ignores the Bundle it receives. The comment on the print-group handler says outright that the group "is therefore laid out again as it is in the layout file each time the screen opens". The comment on clickCount says it starts "from 0 each time the screen is created". refreshSwitches also sets demoModeLayout to GONE whenever isDemoMode() is false. That undoes a reveal done by the five-tap path.

Two concrete cases show the effect. First case: the print group starts GONE in the layout, and the user taps the print-setting header once. The handler sees GONE, makes the group VISIBLE and shows arrow_top. After a rotation today, the new instance inflates the layout again. The group is GONE, and the arrow is whatever the layout specifies. After the change, the saved value for the print group is true, so the group comes back VISIBLE with arrow_top. Second case: the user has tapped the keep-employee-code row three times and rotates. Today clickCount is 0 again, and five more taps are needed. After the change clickCount is restored to 3. The next two taps bring it to 5, and the == 5 check reveals the row as before.

The standard Android mechanism fits here. onSaveInstanceState writes into a Bundle, and onCreate gets the same Bundle back. I considered keeping the expanded flags in appSession instead. That would change what is persisted and what a fresh open looks like, and it would need session methods that do not exist. The state in question is per-instance and visual, so the instance-state Bundle is the right home for it. A cold start still gets the layout defaults exactly as today.

I save six values: the tap count as an int, and five booleans. One boolean is for the demo row being VISIBLE, and the other four are for the four groups being VISIBLE. The keys are private static final strings next to clickCount. They are private because nothing outside the class reads them. I treat only VISIBLE as expanded. The header handlers expand only from GONE and collapse anything else to GONE, so INVISIBLE counts as collapsed in their view too. Saving VISIBLE == expanded matches that.

Restoring happens in a new private method. onCreate calls it between refreshSwitches and bindListeners. It has to come after refreshSwitches, because refreshSwitches is what hides the demo row when demo mode is off. The restore must be able to override that. It has to come before bindListeners so that the setIconSelected call made on commonSetting during restore runs before its BooleanCallback is registered. That keeps the same guarantee the existing onCreate comment gives for the initial setIconSelected calls. I update that comment to mention the restore step as well.

The method returns early when the Bundle is null, which is a first open. It also returns early when the Bundle lacks the tap-count key. That covers a Bundle that exists but was not written by this class's save method. In either case the screen is exactly what refreshSwitches and the layout produce today. Because the save method always writes all six keys together, one containsKey check is enough to trust the rest.

The demo row needs care, because refreshSwitches already made a decision about it. If the saved flag is true, I set the row VISIBLE. If it is false, I leave it alone. refreshSwitches has then already shown it if demo mode is on, or hidden it if off. One case is worth noting. The user may reveal the row, turn demo mode on, and then turn it off again. The click handler never hides the row, so it stays visible. It is saved as visible and restored as visible, which is what the user last saw.

The three header handlers each repeat the same four lines: set the group's visibility, then set the arrow to arrow_top or arrow_bottom. Restoring needs the same pairing, so I pull it into one private helper that takes the group, its arrow and the wanted expanded state. Each handler becomes a one-line decision, expanded exactly when the group is currently GONE. This keeps the existing toggle semantics, and restore uses the same helper. The arrow can then never disagree with its group, whether set by a tap or by recreation.

The common-settings group is different. It is driven by the commonSetting LeftRightSetting through its callback, not by a header and arrow. I restore its visibility and also call commonSetting.setIconSelected with the same value, so the switch and the group agree after recreation. This assumes the switch and the group start consistent in the layout, which is probably so. During use the callback is the only thing that changes the group, so it always matches the last selected value. Since the restore runs before setSelectedChanged is registered, a callback fired by setIconSelected could not reach the handler in any case.

I declare onSaveInstanceState public rather than protected. onCreate here is already public, and TCSLActivity may well widen these lifecycle methods. Declaring the override public compiles whether the parent's version is protected or public, while protected would fail if the parent had widened it. It calls super first so the framework still saves view and fragment state.

Three existing comments become false and need mending. The clickCount comment claimed a reset on every creation. The demo-row comment in refreshSwitches said the row reappears "only through the five-tap path". The print-handler and commonSetting comments said group visibility always comes from the layout file when the screen opens. Each now says the layout defaults apply on a fresh open and the saved state is put back on recreation.

Nothing that callers or other code rely on moves. onCreate's signature, the class name, and every appSession read and write stay as they are. reportSwitchStates and its event map are untouched, and so are the dialogs. Mob_Setting_System starts this activity by class, and DemoModeTest starts it with a plain Intent. Both go through onCreate with a null Bundle, so both get today's behaviour. The restore path only engages when the framework hands back a Bundle this class saved.

A test should pin down a few things. First, a recreated activity keeps an expanded print, pay-model or quick-model group VISIBLE with arrow_top. Second, a collapsed group comes back GONE with arrow_bottom. Third, three taps before recreation plus two after reveal the demo row while demo mode stays off. Fourth, a demo row revealed before recreation is still VISIBLE afterwards. Finally, a first start with no saved state shows the demo row GONE when demo mode is off, as it does today.

@@ -116,11 +116,19 @@
 
 
     /**
-     * Counts taps on the keep-employee-code row for this activity instance only, starting from 0
-     * each time the screen is created. The check uses ==, so only the fifth tap reveals the demo
-     * row and later taps do nothing more to it.
+     * Counts taps on the keep-employee-code row. It starts from 0 when the screen is first opened
+     * and is carried across recreation through the saved instance state. The check uses ==, so
+     * only the fifth tap reveals the demo row and later taps do nothing more to it.
      */
     private  int clickCount=0;
+
+    // Keys of the visual state saved across recreation. None of it is stored in appSession.
+    private static final String KEY_CLICK_COUNT = "function_click_count";
+    private static final String KEY_DEMO_VISIBLE = "function_demo_visible";
+    private static final String KEY_PRINT_EXPANDED = "function_print_expanded";
+    private static final String KEY_PAY_EXPANDED = "function_pay_expanded";
+    private static final String KEY_QUICK_EXPANDED = "function_quick_expanded";
+    private static final String KEY_COMMON_EXPANDED = "function_common_expanded";
 
     /**
      * Position i in this list corresponds to the stored sort code i + 1. For example, the code "2"
@@ -172,9 +180,52 @@
         // of those dereference the view fields that findViews fills.
         findViews();
         refreshSwitches();
-        // Listeners are bound after refreshSwitches, so the initial setIconSelected calls happen
-        // before any callback below is registered on those views.
+        // Puts back the purely visual state of a recreated screen (expanded groups, a revealed
+        // demo row and the tap count) over what refreshSwitches and the layout file painted.
+        restoreViewState(savedInstanceState);
+        // Listeners are bound after refreshSwitches and restoreViewState, so the initial
+        // setIconSelected calls happen before any callback below is registered on those views.
         bindListeners();
+    }
+
+    /**
+     * Saves the view state that appSession does not hold, so a configuration change such as a
+     * rotation does not collapse the groups, hide a revealed demo row or reset the tap count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putBoolean(KEY_DEMO_VISIBLE, demoModeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PRINT_EXPANDED, printSettingGroup.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PAY_EXPANDED, payModelGroup.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_QUICK_EXPANDED, quickModelGroup.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_COMMON_EXPANDED, commonSettingGroup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Without saved state, as on a first open, the screen
+     * keeps what the layout file and refreshSwitches produced.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLICK_COUNT)) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        // Only a revealed row is put back. A hidden one keeps the choice refreshSwitches made.
+        if (savedInstanceState.getBoolean(KEY_DEMO_VISIBLE, false)) {
+            demoModeLayout.setVisibility(View.VISIBLE);
+        }
+        setGroupExpanded(printSettingGroup, printSettingArrow,
+                savedInstanceState.getBoolean(KEY_PRINT_EXPANDED, false));
+        setGroupExpanded(payModelGroup, payModelArrow,
+                savedInstanceState.getBoolean(KEY_PAY_EXPANDED, false));
+        setGroupExpanded(quickModelGroup, quickModelArrow,
+                savedInstanceState.getBoolean(KEY_QUICK_EXPANDED, false));
+        // The common switch and its group are restored together so they keep agreeing.
+        boolean commonExpanded = savedInstanceState.getBoolean(KEY_COMMON_EXPANDED, false);
+        commonSetting.setIconSelected(commonExpanded);
+        commonSettingGroup.setVisibility(commonExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -226,7 +277,8 @@
         //设置演示模式
         if (appSession.isDemoMode()) {
             // The demo row stays visible only while demo mode is on. Otherwise it is set to GONE
-            // here and reappears only through the five-tap path.
+            // here and reappears through the five-tap path, or through restoreViewState when it
+            // was revealed before the screen was recreated.
             demoModeSwitch.setImageResource(R.drawable.switch_on);
             demoModeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -527,44 +579,28 @@
         printSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Purely visual and never stored. A GONE group expands, and any other visibility,
-                // VISIBLE or INVISIBLE, collapses to GONE. The group is therefore laid out again
-                // as it is in the layout file each time the screen opens.
-                if (printSettingGroup.getVisibility() == View.GONE) {
-                    printSettingGroup.setVisibility(View.VISIBLE);
-                    printSettingArrow.setImageResource(R.drawable.arrow_top);
-                } else {
-                    printSettingGroup.setVisibility(View.GONE);
-                    printSettingArrow.setImageResource(R.drawable.arrow_bottom);
-                }
-
+                // Purely visual and never stored in appSession. A GONE group expands, and any
+                // other visibility, VISIBLE or INVISIBLE, collapses to GONE. A fresh open shows
+                // the group as in the layout file; a recreated screen gets it back from the saved
+                // instance state.
+                setGroupExpanded(printSettingGroup, printSettingArrow,
+                        printSettingGroup.getVisibility() == View.GONE);
             }
         });
         // Same expand and collapse toggle as the print group, driving payModelGroup and its arrow.
         payModelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payModelGroup.getVisibility() == View.GONE) {
-                    payModelGroup.setVisibility(View.VISIBLE);
-                    payModelArrow.setImageResource(R.drawable.arrow_top);
-                } else {
-                    payModelGroup.setVisibility(View.GONE);
-                    payModelArrow.setImageResource(R.drawable.arrow_bottom);
-                }
+                setGroupExpanded(payModelGroup, payModelArrow,
+                        payModelGroup.getVisibility() == View.GONE);
             }
         });
         // Same expand and collapse toggle, driving quickModelGroup and its arrow.
         quickModelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (quickModelGroup.getVisibility() == View.GONE) {
-                    quickModelGroup.setVisibility(View.VISIBLE);
-                    quickModelArrow.setImageResource(R.drawable.arrow_top);
-                } else {
-                    quickModelGroup.setVisibility(View.GONE);
-                    quickModelArrow.setImageResource(R.drawable.arrow_bottom);
-                }
-
+                setGroupExpanded(quickModelGroup, quickModelArrow,
+                        quickModelGroup.getVisibility() == View.GONE);
             }
         });
         //会员vip
@@ -595,8 +631,8 @@
             @Override
             public void onResult(boolean b) {
                 // This switch only shows or hides the group and stores nothing in appSession. The
-                // group's visibility when the screen opens comes from the layout file, not from
-                // this switch.
+                // group's visibility on a fresh open comes from the layout file, and on a
+                // recreated screen from the saved instance state, not from appSession.
                 commonSettingGroup.setVisibility(
                         b ? View.VISIBLE : View.GONE
                 );
@@ -630,6 +666,15 @@
                 appSession.setCardInput(b);
             }
         });
+    }
+
+    /**
+     * Shows or hides a collapsible group and keeps its arrow in step: arrow_top while expanded,
+     * arrow_bottom while collapsed.
+     */
+    private void setGroupExpanded(LinearLayoutCompat group, ImageView arrow, boolean expanded) {
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.arrow_top : R.drawable.arrow_bottom);
     }
 
     /**
